When the system kills the app in the background and later restores the cancellation result screen, the items the user cancelled are no longer known. The screen then shows an item card without rows and asks for payment information without any item ids. The restored screen should show the same cancelled items and request payment information for them, because the user relies on this summary.

The observer on the cancellable items response builds `items` by checking each `OrderItemID` against `viewModel.selectedCancelReturnItems`. `setSelectedItems` is where the fragment fills that collection, and it writes nowhere else. The view model survives a configuration change but not process death, unless it saves its own state, which still has to be checked. After a restore the order items are probably loaded again from the navigation arguments, so the response arrives while the selection is empty. The class comment already describes the result: no item rows, and a payment request that carries no ids.

Suppose ids 11, 12 and 13 come back and the user had selected 12. In a normal run `find` matches only 12, so `items` holds one entry. After process death the selection is empty, `find` returns null for all three ids, and `items` stays empty. With the new lines, `setSelectedItems` also writes `[12]` into the arguments `Bundle`. After the restore `selectedOrderItemIds` finds the view model empty, reads `[12]` from the `Bundle`, and `items` again holds the order item with id 12.

I store only the ids, because the filter compares nothing else. Saving whole `CancelReturnItem` objects would require that class to be serializable or parcelable, and I would have to confirm that first. The fragment's arguments are a good home for the ids, since Android saves them with the fragment's state and an integer list fits in a `Bundle` directly. Skipping the card and the request when the selection is empty would only hide the symptom, because the user would still lose the summary. I also leave the view model's collection unfilled after a restore, since I have only ids and no complete items to put into it.

The view model stays the first source, so a selection that is present gives the same matches as today. The stored ids count only when that collection is empty. Each call to `setSelectedItems` overwrites them, and a call with an empty list stores an empty list, so an older selection cannot come back that way. If neither source has ids, `items` is empty as it is now. The observer class for the cancel result calls `setSelectedItems` on this fragment, and it needs no change because the signature and the replacement of the selection stay as they are. One thing to check is whether other code clears the view model's collection directly, because the stored ids would then still apply.

A test should call `setSelectedItems` with id 12, recreate the fragment from its saved state with a fresh view model, and deliver ids 11, 12 and 13. It should expect one row for id 12 and a payment request that carries only that id. A second case should call `setSelectedItems` with id 12 and then with id 13, and expect only 13 after the restore. A third should keep the view model alive and confirm that its selection decides the result.

@@ -4,7 +4,9 @@
  * model's selection, and draws them as a card in firstArea. Only then does it ask for payment info
  * on those item ids and draw the result in secondArea. The selection must be set through
  * setSelectedItems before the items response arrives, or no item card rows are shown and the
- * payment request carries no ids. Promotion cards come from application-wide state, and the
+ * payment request carries no ids. The selected ids are also kept in the fragment's arguments and
+ * are used when the view model's selection is empty, as it is after the process was killed and
+ * the screen restored. Promotion cards come from application-wide state, and the
  * remaining view model events are handed to separate observer classes.
  */
 package com.telnedex.beymen.ui.cancellable
@@ -104,10 +106,11 @@
                         binding.firstArea.removeAllViews()
                         // Keep only the order items that were selected for cancellation
                         val items = mutableListOf<CancellableOrderItem>()
+                        val selectedIds = selectedOrderItemIds()
                         // Example: response ids 11, 12 and 13 with only 12 selected gives a
                         // one-item list holding 12; each response item scans the whole selection.
                         orderItems.forEach { orderItem ->
-                            viewModel.selectedCancelReturnItems.find { item -> item.orderItemId == orderItem.OrderItemID }?.let {
+                            if (orderItem.OrderItemID in selectedIds) {
                                 items.add(orderItem)
                             }
                         }
@@ -193,12 +196,34 @@
         }
     }
 
-    /** Puts the items chosen on the list screen back as the view model's selection. */
+    /** Key in the fragment's arguments Bundle for the order item ids of the last selection. */
+    private val keySelectedOrderItemIds = "cancellable_success_selected_order_item_ids"
+
+    /**
+     * Puts the items chosen on the list screen back as the view model's selection, and keeps their
+     * ids in the arguments Bundle so that they survive process death.
+     */
     fun setSelectedItems(items: ArrayList<CancelReturnItem>) {
         // Clearing first makes this a replacement, so items from an earlier call do not remain in
         // the selection.
         viewModel.selectedCancelReturnItems.clear()
         viewModel.selectedCancelReturnItems.addAll(items)
+        // Overwrites the ids of an earlier call, also when the new selection is empty.
+        arguments?.putIntegerArrayList(
+            keySelectedOrderItemIds,
+            ArrayList(viewModel.selectedCancelReturnItems.mapNotNull { it.orderItemId })
+        )
+    }
+
+    /**
+     * Ids of the selected order items, taken from the view model or, when its selection is empty,
+     * from the arguments Bundle.
+     */
+    private fun selectedOrderItemIds(): List<Int> {
+        val ids = viewModel.selectedCancelReturnItems.mapNotNull { it.orderItemId }
+        return ids.ifEmpty {
+            arguments?.getIntegerArrayList(keySelectedOrderItemIds).orEmpty()
+        }
     }
 
     fun addCancellableItems(cancellableOrderItems: List<CancellableOrderItem>) {
